Other apps can set an alarm through the SET_ALARM broadcast, but the handling is fragile. Out-of-range values such as hour 24, minute 75 or day 0 are accepted and quietly roll over into some other time. A day that does not exist in the target month, like 31 in April or 29 February in a common year, ends up on the 1st of the next month. Callers also cannot ask for "in N minutes" or "next Monday". The handling should reject values that describe no real time and land on the correct date. It should also support a relative delay (an "in_minutes" extra) and a weekday (a "weekday" extra, 1 = Monday to 7 = Sunday).

Today actionSetAlarm reads the name, hour, minutes, day, month and message extras, with -1 as the default for the numeric ones. It goes ahead only if hour and minutes are both not -1. It builds a GregorianCalendar for today, sets HOUR_OF_DAY, MINUTE and SECOND, and then adjusts the date. With no day it moves to tomorrow if the time has passed. With a day but no month it sets DAY_OF_MONTH and moves one month on if the result is in the past. With both it sets day and month-1 and moves one year on if the result is in the past. It then turns power on and calls Alarm.setAlarm.

The weakness is that GregorianCalendar is lenient and the code leans on that without meaning to. Hour 24 with minutes 0 passes the not-minus-one check and normalises to midnight of the next day. Minutes 75 becomes a quarter past the following hour. Day 0 counts as "present" because the test is dayOfMonth > -1, and it becomes the last day of the previous month, which is then pushed one month on. A sender that makes a typo gets an alarm at some unrelated time instead of a refusal. For an alarm clock, waking someone at the wrong time is worse than not setting the alarm at all.

The day logic has a second, quieter flaw. With day 31 received on 20 April, DAY_OF_MONTH 31 in April normalises to 1 May. That is not before now, so the alarm lands on 1 May, a day the sender never asked for. With day 29 and month 2 in a common year, the calendar gives 1 March. If that has passed, adding a year moves it to 1 March of the next year, again never 29 February. The intent is clearly "the next 31st" and "the next 29 February", and the present lines cannot express that.

The broadcast also only understands absolute clock times. A sender that wants "in 20 minutes" has to compute hour and minutes itself. A sender that wants "next Monday at 7" has to work out the date. Both are natural requests for this entry point, and both are easy to answer here because the code already has the current calendar in hand.

I am keeping the broadcast and the existing extras exactly as they are and adding two optional extras, "in_minutes" and "weekday". A separate action string would need its own intent filter registration elsewhere, and it would split one concept, "set an alarm from outside", across two entry points. Extras that default to -1 fit the pattern the method already uses. An intent without them takes the same path as today.

Inside the method, the calendar work moves into helpers that return a GregorianCalendar or null. The method itself only reads extras, picks the relative or the absolute helper, and then keeps its existing block of Util.setPower and Alarm.setAlarm. That block now sits under a calNewAlarm != null check instead of the old hour/minutes check. When the result is null, a warning is logged and nothing else happens. This preserves the rule that power is turned on only when an alarm is actually set. An ignored broadcast still switches nothing on, as the old hour/minutes guard ensured.

The relative helper accepts 1 to MAX_RELATIVE_ALARM_MINUTES, which is 60 * 24 * 7, a week. It adds that many minutes to now and zeroes the seconds, as absolute alarms do. Because at least one whole minute is added before truncation, the result is always after now. At 10:00:50, "in_minutes" 1 gives 10:01:50, truncated to 10:01:00, which is still ahead. Zero, negative values other than -1, and anything above a week are refused. When "in_minutes" is present it takes precedence over hour and minutes, even if it is invalid. A sender that clearly meant a delay should not silently get an unrelated absolute alarm.

The absolute helper first validates ranges. Hour must be 0 to 23 and minutes 0 to 59, which also covers the old "both required" rule because -1 fails it. A present day must be 1 to 31. A present month must be 1 to 12, but only when a day is present. A present weekday must be 1 to 7, but only when no day is present. Each of those extras matters only in that combination, and "a month without a day is ignored" stays true. I kept the "> -1 means present" reading of the old code so that oddly negative values are treated as absent, as before.

For the date search I use one helper, findDayOfMonth. It starts on the first day of a month and steps forward by a given field, MONTH or YEAR, for at most a given count. At each step it checks the day against getActualMaximum(DAY_OF_MONTH) before setting it, and it returns the first candidate that is not before now. Starting from day 1 avoids the clamping and rollover that add and set would otherwise cause on the 29th to 31st. The counts are SEARCH_MONTHS = 13 and SEARCH_YEARS = 9. Thirteen consecutive months always contain a future month with any day up to 31. Nine consecutive years always contain a leap year, even across a century gap such as 2096 to 2104. A date that never exists, such as 31 April, runs out of steps and yields null.

For the weekday I map 1 = Monday through 7 = Sunday onto Calendar constants with weekday % 7 + 1. That gives 2 for Monday, 7 for Saturday and 1 for Sunday, matching Calendar.MONDAY, SATURDAY and SUNDAY. The helper steps one day at a time while the weekday differs or the time is before now. Today counts if the time is still ahead. Otherwise the loop ends within a week. With neither day nor weekday, the old today-or-tomorrow rule stays unchanged.

Here are two examples. Day 31 with hour 7 and minutes 0, received on 20 April, gives 1 May 07:00 today and gives 31 May 07:00 under the new lines, because April's maximum is 30 and is skipped. Hour 24 with minutes 0 gives tomorrow 00:00 today and under the new lines is refused with a log warning, and power is not touched. An intent with hour 6, minutes 30 and nothing else behaves exactly as before: today at 06:30, or tomorrow if that has passed.

Comments need updating. The old block comment on the date branches moves into the helper and is rewritten for the new search behaviour. The month-counts-from-1 note survives next to month - 1. actionSetAlarm gets a Javadoc that names the extras, since third parties must use those names. The dispatch comment in onReceive mentions the delay form. The comment above Util.setPower is still accurate because it still runs only when an alarm is about to be set.

Callers will notice four things. Out-of-range hour, minute, day or month values are now refused rather than rolled over. A day missing from a month moves to the next month or year that has it rather than the 1st of the following month. An impossible date is refused. The two new extras exist. Everything else reaches Alarm.setAlarm with the same arguments, including the name and message defaults and the final true.

A test should pin down several cases. Day 31 in a 30-day month goes to the next 31st. Day 29 with month 2 reaches the next leap year. Day 31 with month 4 returns nothing. Hour 24 or minutes 60 is refused. Weekday 7 lands on a Sunday, and today is used when the time is ahead. "in_minutes" 0 and 10081 are refused, while 1 always yields a time after now. A plain hour and minutes still gives today or tomorrow.

@@ -22,6 +22,12 @@
 	static final private String ACTION_GA_POWER = "com.solvinex.android.gentlealarm.POWER";
 	static final private String ACTION_GA_SET_ALARM = "com.solvinex.android.gentlealarm.SET_ALARM";
 	static final private String ACTION_GA_ENABLE_ALARM = "com.solvinex.android.gentlealarm.ENABLE_ALARM";
+
+	// Limits for alarms set by 3rd party: the longest relative delay, and how many months or
+	// years are searched for a day of month that exists.
+	static final private int MAX_RELATIVE_ALARM_MINUTES = 60 * 24 * 7;
+	static final private int SEARCH_MONTHS = 13;
+	static final private int SEARCH_YEARS = 9;
 
 	static final private String ACTION_ALARM_INIT = "com.solvinex.android.gentlealarm.ALARM_INIT";
 	static final private String ACTION_WIDGET_REQUEST_INFO = "com.solvinex.android.gentlealarmwidget.REQUEST_INFO";
@@ -83,7 +89,7 @@
 		// enable alarm by 3rd party
 		else if (ACTION_GA_ENABLE_ALARM.equals(intent.getAction()))
 			actionEnableAlarm(context, intent);
-		// set alarm by 3rd party
+		// set alarm by 3rd party, at a given time or after a delay in minutes
 		else if (ACTION_GA_SET_ALARM.equals(intent.getAction()))
 			actionSetAlarm(context, intent);
 		else if (ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -167,6 +173,12 @@
 			Alarm.cancelScheduledAlarm(context, true);
 	}
 	
+	/**
+	 * Sets an alarm for a 3rd party. An "in_minutes" extra, when present, sets the alarm that
+	 * many minutes from now and takes precedence over the other time extras. Otherwise "hour"
+	 * and "minutes" give the time, optionally narrowed by "day" and "month", or by "weekday"
+	 * (1 = Monday to 7 = Sunday). Values that describe no valid time make the broadcast a no-op.
+	 */
 	private void actionSetAlarm(Context context, Intent intent)
 	{
 		String name = Util.getReceiverStringExtra(intent, "name", "");
@@ -174,35 +186,18 @@
 		int minutes = Util.getReceiverIntExtra(intent, "minutes", -1);
 		int dayOfMonth = Util.getReceiverIntExtra(intent, "day", -1);
 		int month = Util.getReceiverIntExtra(intent, "month", -1);
+		int weekday = Util.getReceiverIntExtra(intent, "weekday", -1);
+		int inMinutes = Util.getReceiverIntExtra(intent, "in_minutes", -1);
 		String message = Util.getReceiverStringExtra(intent, "message", "");
 		
-		// Both hour and minutes are required; without them the broadcast is ignored.
-		if (hour != -1 && minutes != -1) {
-			GregorianCalendar calNewAlarm = new GregorianCalendar();
-			calNewAlarm.set(Calendar.HOUR_OF_DAY, hour);
-			calNewAlarm.set(Calendar.MINUTE, minutes);
-			calNewAlarm.set(Calendar.SECOND, 0);
-
-			// With no day, the time is set for today, or for tomorrow if it has passed. With a day
-			// but no month, the next such day is used, e.g. day 5 received on the 20th moves to
-			// the 5th of next month. A month without a day is ignored.
-			if (dayOfMonth <= -1 || month <= -1) {
-				if (dayOfMonth > -1) {
-					calNewAlarm.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					if (calNewAlarm.before(new GregorianCalendar()))
-						calNewAlarm.add(Calendar.MONTH, 1);
-				}
-				else if (calNewAlarm.before(new GregorianCalendar()))
-					calNewAlarm.add(Calendar.DATE, 1);
-			}
-			else {
-				calNewAlarm.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// The month extra counts from 1, while Calendar.MONTH counts from 0; a date
-				// already passed this year moves to next year.
-				calNewAlarm.set(Calendar.MONTH, month-1);
-				if (calNewAlarm.before(new GregorianCalendar()))
-					calNewAlarm.add(Calendar.YEAR, 1);
-			}
+		// An "in_minutes" extra, when present, takes precedence over the absolute time extras.
+		GregorianCalendar calNewAlarm;
+		if (inMinutes != -1)
+			calNewAlarm = getRelativeAlarmTime(inMinutes);
+		else
+			calNewAlarm = getAbsoluteAlarmTime(hour, minutes, dayOfMonth, month, weekday);
+
+		if (calNewAlarm != null) {
 			
 			// Power is turned on before the alarm is set, so an alarm set from outside is not left
 			// inactive.
@@ -210,6 +205,107 @@
 
 			Alarm.setAlarm(context, name, message, calNewAlarm, true);
 		}
+		else
+			Log.w(getClass(), "set alarm ignored; no valid time in broadcast");
+	}
+
+	/**
+	 * Returns the time inMinutes from now, or null when the delay is below one minute or above
+	 * MAX_RELATIVE_ALARM_MINUTES.
+	 */
+	private GregorianCalendar getRelativeAlarmTime(int inMinutes)
+	{
+		if (inMinutes < 1 || inMinutes > MAX_RELATIVE_ALARM_MINUTES) {
+			Log.w(getClass(), "invalid relative alarm " + inMinutes);
+			return null;
+		}
+
+		// Seconds are cut off as for absolute alarms; as at least one minute is added, the
+		// result still lies in the future.
+		GregorianCalendar calNewAlarm = new GregorianCalendar();
+		calNewAlarm.add(Calendar.MINUTE, inMinutes);
+		calNewAlarm.set(Calendar.SECOND, 0);
+		return calNewAlarm;
+	}
+
+	/**
+	 * Returns the next time matching the given extras, or null when they describe no valid time.
+	 */
+	private GregorianCalendar getAbsoluteAlarmTime(int hour, int minutes, int dayOfMonth, int month, int weekday)
+	{
+		// Both hour and minutes are required and must lie within a day; without them the
+		// broadcast is ignored.
+		if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+			Log.w(getClass(), "invalid alarm time " + hour + ":" + minutes);
+			return null;
+		}
+		if (dayOfMonth > -1 && (dayOfMonth < 1 || dayOfMonth > 31)) {
+			Log.w(getClass(), "invalid alarm day " + dayOfMonth);
+			return null;
+		}
+		if (dayOfMonth > -1 && month > -1 && (month < 1 || month > 12)) {
+			Log.w(getClass(), "invalid alarm month " + month);
+			return null;
+		}
+		if (dayOfMonth <= -1 && weekday > -1 && (weekday < 1 || weekday > 7)) {
+			Log.w(getClass(), "invalid alarm weekday " + weekday);
+			return null;
+		}
+
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar calNewAlarm = new GregorianCalendar();
+		calNewAlarm.set(Calendar.HOUR_OF_DAY, hour);
+		calNewAlarm.set(Calendar.MINUTE, minutes);
+		calNewAlarm.set(Calendar.SECOND, 0);
+
+		// With a day and a month, the next year in which that date exists and has not passed is
+		// used, e.g. 29 February moves to the next leap year. With a day but no month, the next
+		// month that has that day is used, e.g. day 5 received on the 20th moves to the 5th of
+		// next month, and day 31 received on 20 April gives 31 May. A month without a day is
+		// ignored.
+		if (dayOfMonth > -1 && month > -1) {
+			calNewAlarm.set(Calendar.DAY_OF_MONTH, 1);
+			// The month extra counts from 1, while Calendar.MONTH counts from 0.
+			calNewAlarm.set(Calendar.MONTH, month - 1);
+			return findDayOfMonth(calNewAlarm, now, dayOfMonth, Calendar.YEAR, SEARCH_YEARS);
+		}
+		if (dayOfMonth > -1) {
+			calNewAlarm.set(Calendar.DAY_OF_MONTH, 1);
+			return findDayOfMonth(calNewAlarm, now, dayOfMonth, Calendar.MONTH, SEARCH_MONTHS);
+		}
+
+		// With a weekday (1 = Monday to 7 = Sunday) the next such day is used, today included
+		// if the time has not passed yet. Without day or weekday, the time is set for today, or
+		// for tomorrow if it has passed.
+		if (weekday > -1) {
+			int calendarWeekday = weekday % 7 + 1;
+			while (calNewAlarm.get(Calendar.DAY_OF_WEEK) != calendarWeekday || calNewAlarm.before(now))
+				calNewAlarm.add(Calendar.DATE, 1);
+		}
+		else if (calNewAlarm.before(now))
+			calNewAlarm.add(Calendar.DATE, 1);
+
+		return calNewAlarm;
+	}
+
+	/**
+	 * Moves cal, which stands on the first day of a month, forward by the given field until the
+	 * month has dayOfMonth and the resulting time is not before now. Returns null when no such
+	 * time is found within count steps.
+	 */
+	private GregorianCalendar findDayOfMonth(GregorianCalendar cal, GregorianCalendar now, int dayOfMonth, int field, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			if (dayOfMonth <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				if (!cal.before(now))
+					return cal;
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			cal.add(field, 1);
+		}
+		Log.w(getClass(), "no date found for day " + dayOfMonth);
+		return null;
 	}
 
 }
